Today one list of property keys decides when both the geometry and the text of a props display are rebuilt. A subclass whose label depends on a name property must list that key, and then every rename also rebuilds the geometry, which is the expensive part. If it leaves the key out, the text goes stale. Subclasses should be able to name the properties that matter to the text apart from those that matter to the geometry. Each part should be rebuilt only when its own properties change. Subclasses that do nothing different must keep today's behaviour.

Right now `update` reads one array from `getInterestingChanges()`. If the builder is still alive and the array is empty, or the builder reports that one of those keys changed through `aPropChanged`, it calls `updateDisplay()` and then repaints the model view. `updateDisplay()` always does two things together: it builds a fresh geometry source through `constructGeom()` and a fresh text source through `constructText()`. So the filter decides whether anything is rebuilt, but never which part.

That coupling is the real problem. The class already treats geometry and text as separate products of the builder. `constructGeom(T)` is abstract, `constructText(T)` has its own default, and the display takes them through two different setters, `setSource` and `setTextSource`. The filter, though, has only one list.

Consider a subclass that draws a shape from a key "radius" and labels it from a key "label". It has two honest choices today, and neither is good. If it returns {"radius"}, a change to "label" fails `aPropChanged` and nothing is rebuilt, so the text on screen keeps the old label until something else happens to change. If it returns {"radius", "label"}, a change to "label" passes the filter and `updateDisplay()` rebuilds the geometry as well. That throws away a perfectly good shape just to refresh a string.

What I want is a second, optional list for the text. I add a protected, non-abstract method `getInterestingTextChanges()` whose default simply returns `getInterestingChanges()`. For every subclass that does not override it, both lists are the very same array. Both parts then pass or fail together, exactly as today: one rebuild of both, then one repaint. Only a subclass that opts in gets the split.

I considered making the text list a second abstract method. That would force every existing subclass to change for no benefit, so an overridable default is the better fit. I also considered passing the changed key into the rebuild and letting subclasses decide. But the class already speaks in terms of "interesting changes" arrays answered by `aPropChanged`, and a second array keeps the same vocabulary.

With two lists, `update` takes the builder once into a local, so the weak reference cannot clear between the two filter checks. It then works out two flags: whether the geometry keys changed and whether the text keys changed. When the text array is the identical object to the geometry array, which is the default case, I reuse the geometry answer instead of asking the builder a second time. If neither flag is set, nothing happens. Otherwise only the flagged parts are rebuilt, followed by a single `d_mv.repaint()`. To make partial rebuilds possible, `updateDisplay()` becomes a call to two small private helpers: one sets the geometry source and one sets the text source. `setProps` still calls `updateDisplay()`, so replacing the props still rebuilds both parts and still does not repaint.

The test for "did this list change" moves into a private helper that takes the builder and an array. An empty array still means every change counts, as the existing comment says. I also give null a meaning: no property change rebuilds that part. For the text this is genuinely useful. A subclass whose text is fixed per props object, or that keeps the default `EmptyTextSrc`, can return null and never pay for a text rebuild on a property change. The text is still rebuilt when the props are replaced, because `setProps` goes through `updateDisplay()`. For symmetry the same rule applies to the geometry list. Returning null from `getInterestingChanges()` used to fail on `changes.length`, so no working subclass relies on it today, and giving it a defined meaning breaks nothing.

Now the example with the new lines. Take a subclass that returns {"radius"} for geometry and overrides the text list to return {"label"}. When "label" changes, the geometry check fails and the text check passes. Only `setTextSource(constructText())` runs, then one repaint. When "radius" changes, only `setSource(constructGeom())` runs, then one repaint. When an unrelated key changes, both checks fail and nothing is rebuilt or repainted.

Under the present lines, the same subclass, limited to one list, either misses the label change entirely with {"radius"} or rebuilds both parts on it with {"radius", "label"}. For a subclass that overrides nothing and returns {"radius"}, the new code asks `aPropChanged` once and, on a match, rebuilds both parts and repaints once, just as before.

There are a few edge cases. If the text legitimately depends on a geometry key too, say a label showing the radius, the subclass must list that key in its text array as well. The default avoids this trap by sharing the array. The identity shortcut applies only when the two arrays are the same object. A subclass that returns two equal but separate arrays just pays for one more `aPropChanged` call, and the result is the same. If both lists are null, `update` does nothing at all, which is what such a subclass is asking for. If the builder has been cleared, `update` still returns without touching the display, as the current `isNull` check does.

I need to mend the comments. The file header and the class javadoc describe a single set of keys and a display that changes as a whole. Both get a sentence on independent rebuilding. The one-line comment on `getInterestingChanges()` now has to say that these keys drive the geometry and, by default, the text. The comment inside `update` about repainting only for changes that pass the filter stays true in substance, so I only adjust it for the plural. `setProps` keeps its comment, because it still rebuilds the whole display without a repaint.

A test should pin down four things. With no override, a matching change rebuilds both sources and repaints exactly once, and a non-matching change does neither. With split lists, a text-key change replaces only the text source and leaves the geometry source object untouched, and the reverse holds for a geometry-key change. A null text list never rebuilds the text on a property change, yet `setProps` still does. Empty arrays still treat every change as interesting.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a geometry and text display from a props object each time the object reports a change
  * that matters to it. Subclasses supply the geometry, the optional text and the property keys of
- * interest. An empty geometry is shown when there is no builder or the subclass returns null.
+ * interest, and may name separate keys for the text so that a change which only affects the text
+ * does not rebuild the geometry, and the reverse. An empty geometry is shown when there is no
+ * builder or the subclass returns null.
  */
 package merlin.mv.displays;
 
@@ -17,7 +19,8 @@
 import thunderheadeng.scene3d.text.IDisplayableTextSrc;
 
 /** Provides a display for a builder which changes when there are specific property changes in the
- * builder values. */
+ * builder values. The geometry and the text are rebuilt independently, each only when one of its
+ * own interesting properties changes. */
 public abstract class APropsDisplay<T extends MerlinProps> implements Observer, IPropsDisplay<T>
 {
 	private final ModelView d_mv;
@@ -36,9 +39,21 @@
 	}
 
 	/**
-	 * An empty array means every change counts.
+	 * The property keys whose changes rebuild the geometry. An empty array means every change
+	 * counts; null means no property change rebuilds it. Unless
+	 * {@link #getInterestingTextChanges()} is overridden, the same keys also rebuild the text.
 	 */
 	protected abstract Object[] getInterestingChanges();
+
+	/**
+	 * The property keys whose changes rebuild the text. An empty array means every change counts;
+	 * null means the text depends on no property and is only rebuilt when the props are replaced.
+	 * By default the text follows the same keys as the geometry.
+	 */
+	protected Object[] getInterestingTextChanges()
+	{
+		return getInterestingChanges();
+	}
 
 	public APropsDisplay(ModelView mv)
 	{
@@ -68,17 +83,31 @@
 		else return new EmptyTextSrc();
 	}
 
+	private boolean isInteresting(T builder, Object[] changes)
+	{
+		if (changes == null) return false;
+		return changes.length == 0 || builder.aPropChanged(changes);
+	}
+
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		final Object[] changes = getInterestingChanges();
-		if (!d_builder.isNull() &&
-			(changes.length == 0 ||
-			d_builder.val().aPropChanged(changes)))
+		if (!d_builder.isNull())
 		{
-			// Repaints the model view only for changes that pass the filter.
-			updateDisplay();
-			d_mv.repaint();
+			final T builder = d_builder.val();
+			final Object[] geomChanges = getInterestingChanges();
+			final Object[] textChanges = getInterestingTextChanges();
+			final boolean geomChanged = isInteresting(builder, geomChanges);
+			// Most subclasses share one key list, so avoid asking the builder twice.
+			final boolean textChanged = textChanges == geomChanges ?
+				geomChanged : isInteresting(builder, textChanges);
+			if (geomChanged || textChanged)
+			{
+				// Repaints the model view only for changes that pass one of the filters.
+				if (geomChanged) updateGeom();
+				if (textChanged) updateText();
+				d_mv.repaint();
+			}
 		}
 	}
 
@@ -92,7 +121,17 @@
 
 	private void updateDisplay()
 	{
+		updateGeom();
+		updateText();
+	}
+
+	private void updateGeom()
+	{
 		d_geomDisplay.setSource(constructGeom());
+	}
+
+	private void updateText()
+	{
 		d_geomDisplay.setTextSource(constructText());
 	}
 
